If the row layout for order items ever gets a root other than a TextView, creating a row fails with a bare ClassCastException. That message does not say which adapter or view was involved. The failure should instead state plainly that the row root must be a TextView and name the type actually found.

The view holder takes the inflated row and casts it straight to TextView. The comment beside the cast admits that any other root type makes it throw ClassCastException. The comment in onCreateViewHolder repeats the rule that the layout's root must be a TextView because the holder casts it. So the rule is only documented, never checked. Someone might wrap the text in a layout to add an icon or padding. The app then fails when the first row is created, with a platform cast message. That message names two classes but not this adapter, and it does not say that the row layout is the culprit.

I want to check the type before casting and throw IllegalArgumentException with a message that states the requirement and names the class of the view actually passed in. The bad argument is the view handed to the constructor, so IllegalArgumentException fits better than IllegalStateException. One alternative is to check in onCreateViewHolder, near the inflate call. But the holder is public and static and could be built from elsewhere, so the constructor is the single place that covers every path. The exception type changes from ClassCastException to IllegalArgumentException. Probably nothing catches either, because this is a programming error, and the three adapters built from the order list only pass order data, not views.

super(itemView) already rejects a null view before my check runs. That means itemView.getClass() is safe at that point, and I do not need a separate null check. Both comments have to change: the one in the constructor no longer describes a raw cast failure, and the one in onCreateViewHolder should say the holder rejects other roots.

Example: if the layout root becomes a LinearLayout, today the app fails with ClassCastException saying LinearLayout cannot be cast to TextView. With the check, it fails with IllegalArgumentException saying "OrderItemAdapter row root must be a TextView but was android.widget.LinearLayout". A test should pass a plain View and assert on the exception type and that the message contains the found class name. A second test should confirm that a TextView still ends up in textView unchanged.

@@ -37,7 +37,7 @@
     @Override
     public OrderItemAdapter.ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself; the layout's root
-        // must be a TextView, since ItemViewHolder casts it.
+        // must be a TextView, since ItemViewHolder rejects any other root type.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.order_info_list_item, parent, false);
         return new ItemViewHolder(v);
     }
@@ -76,7 +76,12 @@
         public ItemViewHolder(View itemView) {
             super(itemView);
             // The row's root view is itself the TextView, so no child lookup is needed; any other
-            // root type in the layout makes this cast throw ClassCastException.
+            // root type in the layout is rejected with a message naming the type that was found.
+            // super() has already rejected a null view, so getClass() is safe here.
+            if (!(itemView instanceof TextView)) {
+                throw new IllegalArgumentException("OrderItemAdapter row root must be a TextView but was "
+                        + itemView.getClass().getName());
+            }
             textView = (TextView) itemView;
         }
     }
